A FloatingTask built with a code other than its four known ones does not fail. Its run method falls into the catch-all branch and silently rebinds the floating service. A mistyped or stale code therefore tears down and re-establishes the service connection on the main thread, with no log and no error to trace it back.

Unknown codes should be refused when the task is created, so the mistake shows up at the call that posts it. The timeout rebind should be handled explicitly, and run should never rebind for a code it does not recognise.

The task dispatches on its int `type` in `run`. Codes 0, 1 and 2 each have their own case. The last branch is a plain `default` that casts the target and calls `rebind()`. Its comment says openly that it handles TYPE_BIND_TIMEOUT_REBIND "and any unknown code". So the timeout code 3 is never named in the switch. It only works because it falls through to the catch-all.

The weakness is the catch-all itself. Rebinding is not a harmless action. It drops and re-creates the connection to the floating service. Callers post the rebind tasks on the manager's main handler. The binder death recipient posts TYPE_REBIND that way, and the manager posts TYPE_BIND_TIMEOUT_REBIND the same way. A task created with a bad code, such as 4 or -1, would be posted without complaint. When it ran, it would trigger a rebind with no "service died" log and nothing naming the code. Nothing in the constructor stops this. The public `type` field accepts any int. The symptom, an unexplained reconnection, would be far from its cause.

I want two things. First, a code outside the known set should fail fast, at construction, on the thread and stack of whoever built the task. Second, `run` should have an explicit case for TYPE_BIND_TIMEOUT_REBIND, and its `default` should never rebind.

For the construction check I add a small private static helper. It switches over the four constants and returns true only for them. The constructor throws IllegalArgumentException with the message "unknown floating task type: " plus the code when the helper returns false. I prefer a switch over a range test like `type >= TYPE_CHECK_AUTO_FLOATING && type <= TYPE_BIND_TIMEOUT_REBIND`. A range test quietly depends on the constants being contiguous and on those two being the lowest and highest. The switch stays correct if a code is renumbered later, and it lists the accepted codes where a reader expects them. The check runs before any field is assigned, so no half-valid instance escapes.

Why not leave the constructor alone and only make `run` ignore unknown codes? That would stop the spurious rebind, but the bad task would still be accepted and posted. The failure would then be only a log line on the handler thread, again away from its cause. Rejecting at construction gives the caller the stack trace. I still keep a defensive `default` in `run`. It logs a warning through `LogUtils.w` with the same "FloatingManager" tag the file already uses, then does nothing. It is unreachable through the constructor, but it documents the rule that unknown codes never rebind. It also stays safe if the validation is ever loosened. I use the two-argument `w` because that is how the file already calls it.

The explicit TYPE_BIND_TIMEOUT_REBIND case keeps today's behaviour for code 3 exactly. It casts the target, calls `rebind()` and adds no log, as the old comment described. I rewrite that comment because it would otherwise be false. It now says the branch handles only the timeout code, and that it rebinds without the death log. The other three cases are untouched.

Two examples show the difference. With `new FloatingTask(manager, 3)`, both the current and the new code build the task, and running it calls `manager.rebind()` once with nothing logged. With `new FloatingTask(manager, 4)`, the current code builds the task, and running it takes the `default` branch and calls `rebind()`. Under the new lines the constructor throws IllegalArgumentException("unknown floating task type: 4") and nothing is ever posted. A code of -1 behaves like 4 in both versions.

No existing caller changes. The manager builds tasks with TYPE_BIND_TIMEOUT_REBIND and TYPE_CHECK_AUTO_FLOATING. The death recipient uses TYPE_REBIND. The check branch itself builds a TYPE_REQ_SHOW_FLOATING task. All four codes pass the new check, so every caller gets the same task and the same behaviour as today. The constructor signature, the public constants and the public fields stay as they are. The target is still declared as Object and still cast inside each branch that handles a known code. Validating the target's class is a separate matter that I leave alone here.

I also update the class header comment, which lists the four actions. It should state that any other code is rejected when the task is created. I add a short comment on the `type` field saying it always holds one of the four constants, since the constructor now guarantees that.

A test should pin down four things. Each of the four constants constructs without error. Codes 4, -1 and Integer.MAX_VALUE throw IllegalArgumentException with the code in the message. Running a code 3 task with a stub manager calls `rebind()` exactly once. Running a code 1 task still calls `rebind()` once. The test could not easily reach the `default` branch without reflection, and that is acceptable, since its job is only to ensure an unknown code does nothing.

@@ -2,7 +2,8 @@
  * A single Runnable whose int code picks one of four actions on a FloatingManager target: checking
  * the auto-floating setting, rebinding after binder death, requesting the floating icon, or
  * rebinding after a bind timeout. The check runs on an IO thread and hands the show request to the
- * UI executor. The rebind codes are posted on the manager's main handler.
+ * UI executor. The rebind codes are posted on the manager's main handler. Any other code is rejected
+ * when the task is created.
  */
 package com.xiaomi.minigame.gameplatformlib.floating.manager;
 
@@ -16,6 +17,9 @@
     public static final int TYPE_REBIND = 1;
     public static final int TYPE_REQ_SHOW_FLOATING = 2;
     public static final int TYPE_BIND_TIMEOUT_REBIND = 3;
+    /**
+     * Always one of the four TYPE_ constants; the constructor rejects any other code.
+     */
     public final int type;
     /**
      * Declared as Object, but every branch casts it to FloatingManager, so any other target throws
@@ -24,8 +28,23 @@
     public final Object target;
 
     public FloatingTask(Object target, int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("unknown floating task type: " + type);
+        }
         this.type = type;
         this.target = target;
+    }
+
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_CHECK_AUTO_FLOATING:
+            case TYPE_REBIND:
+            case TYPE_REQ_SHOW_FLOATING:
+            case TYPE_BIND_TIMEOUT_REBIND:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -80,10 +99,13 @@
                 floatingManager.requestShowFloatingView(false, true);
                 break;
             }
-            // Handles TYPE_BIND_TIMEOUT_REBIND, and any unknown code, by rebinding without the
-            // death log.
+            // The bind timed out without a death notification, so rebind without the death log.
+            case TYPE_BIND_TIMEOUT_REBIND:
+                ((FloatingManager) target).rebind();
+                break;
+            // The constructor rejects unknown codes, so this is not reached; it must never rebind.
             default:
-                ((FloatingManager) target).rebind();
+                LogUtils.w("FloatingManager", "ignore unknown floating task type: " + type);
         }
     }
 
